Settings restored from a backup are taken as they stand. A stored frame rate outside the supported 24, 30 and 60 comes back unchecked, even though the class already keeps that list. So do pro-mode values that can never be real: a zero or negative ISO, shutter time or colour temperature, or a negative, infinite or NaN focus distance. A restore should be able to learn which stored values are unusable and clear only those, so the rest of the backup still applies. Unset values must never be reported, and construction and serialization must stay as lenient as they are today.

Today the class is a plain value holder. Every field is a public, mutable boxed type or a String. The full constructor copies each argument into its field without looking at it, the no-argument constructor passes 24 nulls, and the int constructor assigns nothing. The only domain knowledge in the class is the static allowedVideoFps set of 24, 30 and 60. Its own comment admits that the class never checks videoFps against that set. So the set is declared but nothing here consults it, and any code that restores a backup must repeat the rule somewhere else or skip it.

The need comes from what a backup is. It is saved data that can outlive the code that wrote it, and a newer or older build may read it. Someone may also edit it by hand. A videoFps of 120, or a proIso of 0, deserialises cleanly because every field is just a boxed number. The bad value then reaches whatever applies the settings, and at that point it is either rejected noisily or used in a way that makes no sense. I want to catch it at the point where the data enters the program, inside the class that already describes the data.

I keep the checks to rules that follow from the meaning of each field, so I don't invent ranges I can't justify. For videoFps the rule is the existing set. For proIso, proShutterNs and proKelvin the value has to be strictly positive, because an ISO, an exposure time in nanoseconds and a colour temperature in kelvin are all positive quantities. For proFocusDiopters the value has to be finite and not negative. Zero diopters is focus at infinity and is a legitimate setting. proEvThirds can reasonably be negative or positive, so it gets no check. The String fields such as aspect, grid, motionPhoto and rawMode have no known set of allowed values in this class, and I leave them alone rather than guess at one.

The shape of the feature is three layers. The first is a set of static predicates, one per checked field, that take a primitive, so a settings screen or an importer can reuse the same rule on a single value. The second is an instance method that returns the names of the fields holding unusable values, in declaration order. The third is a method that nulls exactly those fields and returns the same list. A small convenience answers whether the list is empty. Returning field names rather than a boolean lets a restore flow tell the user or a log what it dropped, without this class choosing a logging mechanism.

I clear fields in place instead of building a cleaned copy. The fields are already public and mutable, and a copy would have to go through the 24-argument constructor, where one misplaced argument silently swaps two values of the same type. Setting a field to null also matches what the class already means by null: a setting the backup does not carry. Once a value is cleared, the backup simply no longer holds that setting, which is exactly how the rest of the program probably treats a missing field.

I could instead reject bad values in the constructor, or validate inside equals or at deserialisation. Both break the promise that what callers pass today still works. Today any Integer is accepted, and serialization goes through a generated serializer whose behaviour I do not want to change. Stored backups with an odd value would then fail to load at all, which is worse than dropping the one bad field. So construction stays lenient, and the checks are opt-in for the code that applies a restore.

A null field is never reported. Every instance check first tests the field against null, and only then unboxes it into the predicate. That matters for two reasons. Unboxing a null would throw, and a backup made before a setting existed legitimately leaves that field null. A fresh object from the no-argument or int constructor therefore has an empty invalid list, and dropping does nothing to it.

The floating-point case needs care. The predicate for diopters is written as a comparison diopters >= 0.0 combined with a test that the value is not infinite. NaN fails any ordered comparison, so a NaN is rejected by the first part without a separate check. Negative infinity fails the comparison and positive infinity fails the second test. The awkward value is -0.0: it compares equal to 0.0, so it passes as a valid focus at infinity. That is the right answer physically, and I note it next to the field. The existing comment there already says equals treats 0.0 and -0.0 as different, so a reader needs to know that the validity rule does not.

For a concrete example, take a backup that holds videoFps 120, proIso 0, proKelvin 5500 and nothing else set. Under the present code nothing inspects these values, so all three would be applied as they are. Under the new code the invalid list is videoFps then proIso. Dropping the invalid values sets those two fields to null and returns that same list, and proKelvin keeps 5500. A second backup with videoFps 30 and proFocusDiopters -0.0 yields an empty list, and dropping changes nothing.

Dropping changes what equals and hashCode see, because those fold every field. An owning object that hashes this one, such as the backup file object that mixes settings.hashCode() into its own hash, gets a different hash after a drop. That is expected, since the content really changed. Still, a caller should drop values before putting such an object into a hashed collection, not afterwards. The toString output simply shows null for the cleared fields.

Comments need to follow the code. The header comment at the top of the class says nothing about validity, so it gains a sentence saying that values stay unchecked on the way in and that a restore can ask for and clear the unusable ones. The allowedVideoFps comment currently states that the class never checks videoFps against the set, and that becomes false, so I rewrite it to say the constructors and field stay lenient while the new checks consult the set. The field comment about nulls gains the note that null counts as unset and is never reported. The full constructor's comment now says that no argument is range-checked there and points to the new methods.

The list type needs java.util.List and java.util.ArrayList. Both are standard library and I add them next to the existing Set import. The allowedVideoFps set is a raw Set, so calling contains with an autoboxed int works without a cast. The returned list is a fresh ArrayList on each call, so a caller may keep or modify it without affecting the object.

The dropping method takes the result of the invalid-field check once and clears fields by name from that list. The name strings therefore live in one method and the clearing in another, and the two must stay in step. I keep the two in the same field order so a future checked field is easy to add to both. I also keep the name strings identical to the field names, so a caller can match them against toString output.

A test should pin down several things. A default object reports nothing. Each checked field rejects its boundary, and the boundaries differ: ISO, shutter and kelvin reject 0 and accept 1, while diopters accepts 0.0 and -0.0 and rejects -0.5. Diopters also rejects NaN and both infinities. videoFps accepts exactly 24, 30 and 60 and rejects 25. Unchecked fields such as proEvThirds = -9 and arbitrary strings never appear in the list. Dropping clears only the reported fields, returns the same names in declaration order, and leaves an object that then reports an empty list and passes the convenience check.

@@ -3,10 +3,14 @@
  * each one is null unless a value is given. equals and hashCode compare every field in the same
  * order, and toString lists them. The full constructor copies each argument into its field, while
  * the no-argument and int constructors leave every field null. Serialization goes through the
- * serializer exposed by the Companion holder.
+ * serializer exposed by the Companion holder. Values are never checked on the way in; a caller
+ * that restores a backup can ask which fields hold values no camera setting can take and clear
+ * exactly those fields before applying the rest.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -22,14 +26,15 @@
      */
     public static final BackupSettingsSerializerHolder Companion = new BackupSettingsSerializerHolder();
     /**
-     * Fixed set of the frame rates 24, 30 and 60. The class itself never checks videoFps against
-     * it, so the constructors and the public field accept any Integer, including null.
+     * Fixed set of the frame rates 24, 30 and 60. The constructors and the public field still
+     * accept any Integer, including null; isValidVideoFps, invalidFields and dropInvalidValues
+     * check a non-null videoFps against this set.
      */
     public static final Set allowedVideoFps = SetsKt.setOf(new Integer[] {24, 30, 60});
 
     /**
      * Every field is public, mutable and may be null. A null matches only another null in equals
-     * and adds 0 to hashCode.
+     * and adds 0 to hashCode. A null also counts as unset and is never reported by invalidFields.
      */
     public String aspect;
     public Boolean ultraHdr;
@@ -52,7 +57,8 @@
     public Integer proEvThirds;
     /**
      * Boxed Double is compared with Double.equals through areEqual, so two NaN values count as
-     * equal while 0.0 and -0.0 do not.
+     * equal while 0.0 and -0.0 do not. For validity, NaN, infinities and negative values are
+     * rejected, while -0.0 passes because it compares equal to 0.0.
      */
     public Double proFocusDiopters;
     public Integer proKelvin;
@@ -165,6 +171,81 @@
     }
 
     /**
+     * True when fps is one of allowedVideoFps.
+     */
+    public static boolean isValidVideoFps(int fps) {
+        return allowedVideoFps.contains(fps);
+    }
+
+    /**
+     * True when iso is strictly positive.
+     */
+    public static boolean isValidProIso(int iso) {
+        return iso > 0;
+    }
+
+    /**
+     * True when the exposure time in nanoseconds is strictly positive.
+     */
+    public static boolean isValidProShutterNs(long shutterNs) {
+        return shutterNs > 0L;
+    }
+
+    /**
+     * True when the focus distance is finite and not negative. Zero means focus at infinity and
+     * is accepted, as is -0.0; NaN fails the comparison and is rejected.
+     */
+    public static boolean isValidProFocusDiopters(double diopters) {
+        return diopters >= 0.0 && !Double.isInfinite(diopters);
+    }
+
+    /**
+     * True when the colour temperature is strictly positive.
+     */
+    public static boolean isValidProKelvin(int kelvin) {
+        return kelvin > 0;
+    }
+
+    /**
+     * Names of the fields, in declaration order, whose non-null value can never be applied.
+     * Null fields are treated as unset and never reported. Fields without a known rule, such as
+     * proEvThirds and the String fields, are never reported either. The list is a fresh copy.
+     */
+    public final List<String> invalidFields() {
+        List<String> names = new ArrayList<>();
+        if (videoFps != null && !isValidVideoFps(videoFps)) names.add("videoFps");
+        if (proIso != null && !isValidProIso(proIso)) names.add("proIso");
+        if (proShutterNs != null && !isValidProShutterNs(proShutterNs)) names.add("proShutterNs");
+        if (proFocusDiopters != null && !isValidProFocusDiopters(proFocusDiopters)) {
+            names.add("proFocusDiopters");
+        }
+        if (proKelvin != null && !isValidProKelvin(proKelvin)) names.add("proKelvin");
+        return names;
+    }
+
+    /**
+     * True when invalidFields reports nothing.
+     */
+    public final boolean hasOnlyValidValues() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Sets every field reported by invalidFields to null and returns those names, leaving all
+     * other fields untouched. Because equals and hashCode cover these fields, the object compares
+     * and hashes differently afterwards whenever the returned list is not empty.
+     */
+    public final List<String> dropInvalidValues() {
+        List<String> dropped = invalidFields();
+        if (dropped.contains("videoFps")) videoFps = null;
+        if (dropped.contains("proIso")) proIso = null;
+        if (dropped.contains("proShutterNs")) proShutterNs = null;
+        if (dropped.contains("proFocusDiopters")) proFocusDiopters = null;
+        if (dropped.contains("proKelvin")) proKelvin = null;
+        return dropped;
+    }
+
+    /**
      * Delegates with 24 nulls, one for each field in constructor order.
      */
     public BackupSettings() {
@@ -175,7 +256,8 @@
 
     /**
      * Call sites must pass arguments in field order, and because every type is boxed any argument
-     * may be null.
+     * may be null. No argument is range-checked here, so a restored backup can hold values such
+     * as a videoFps of 120; use invalidFields or dropInvalidValues before applying it.
      */
     public BackupSettings(
             String aspect, Boolean ultraHdr, Boolean hdrVideo,
